Product rows show the name and category as plain text. A screen that narrows this list by a typed search therefore gives no hint of why a row is there, and the user has to reread each row to find the match. Let the screen supply a piece of text and have every occurrence of it underlined in the product's name and category, ignoring case and surrounding blanks. The screen must be able to change the text while the list is in use. Screens that supply nothing must keep the rows they have today, and the price stays unmarked.

Today `bind` assigns `entity.name` to `tvName` and `entity.category` to `tvCategory` exactly as they come from the product. `LKProductAdapter` takes nothing from its caller that could influence those two texts, because `getAdapter` accepts only the tap action. A screen with a search box can probably narrow the list it hands over, but it has no way to show which part of a row matched. The need is for one optional input that the row takes into account when it is bound.

The first question is where that input belongs. A further parameter on `getAdapter` is awkward because `action` is a function and is probably passed as a trailing lambda by some callers. A new function parameter after it would capture that lambda, and a new parameter before it would break callers that pass `action` by position. A search text also changes with every keystroke, while `getAdapter` supplies it only once. I therefore make it a mutable property of `LKProductAdapter`, named `highlightText`, with an empty string as its default. Existing calls to the constructor and to `getAdapter` compile unchanged.

The view holder is an inner class, so it can read the property from its enclosing `LKProductAdapter` at bind time without any extra wiring. The consequence is that setting the property does not repaint rows already on screen. The caller has to keep the `LKProductAdapter` instance and refresh the adapter afterwards, which a filtering screen probably does anyway when it supplies the narrowed list. I state this in the property's documentation rather than have the setter notify, because `getAdapter` builds a new adapter on each call and the class keeps no reference to any of them.

For the mark itself I choose an underline. Bold would be the obvious alternative, but it disappears if the layout already sets the name in bold, and a colour would have to suit a theme that this class knows nothing about. An underline shows whatever the text's weight or colour is. Applying it as a span on a `SpannableString` leaves the characters themselves untouched.

Take a product named "Globo rojo" in the category "Globos", with the search text " GLO ". At present both views receive the plain strings. With the new code the text is trimmed to "GLO", and the first three characters of both the name and the category are underlined. A name such as "Coco loco" with the text "co" gets three underlined ranges, 0 to 2, 2 to 4 and 7 to 9, because each search resumes at the end of the previous match.

The edge cases are mostly about doing nothing. An empty or blank `highlightText` returns the given text object itself, so a screen that never sets the property gets the same assignments as before. The early return also matters for the loop, since an empty term would match at every position and never advance. A text without a match is returned as it is, and the helper accepts null so that it does not depend on whether the product's fields are nullable. A recycled row cannot keep an old underline, because both texts are assigned afresh on every bind.

Matching ignores case but not accents, so "cafe" does not mark "Café". If the screen's own filter folds accents, some rows will appear without a mark. I accept that, because folding can change the length of the text and would then require mapping positions back to the original. The price is left out on purpose: its "s/." prefix is added by the row, so a match on "s" would underline something that is not product data. The comment above the view lookups says that `bind` only assigns values, which no longer holds, so I reword it to say that `bind` repeats none of the lookups.

A test should bind a row with the default property and check that the name and category carry no underline spans. It should then check the exact ranges for "Coco loco" with "co", a match that differs in case and has surrounding blanks, and a blank text. One more case should bind the same holder twice, first with a matching text and then with an empty one, and expect the spans to be gone.

@@ -6,6 +6,9 @@
  */
 package com.renrotix.lucky.modules.luckylandia.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -18,6 +21,14 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class LKProductAdapter {
+
+    /**
+     * Text to underline wherever it occurs in a product's name or category, ignoring case and
+     * surrounding blanks. It is empty by default, which underlines nothing.
+     *
+     * Rows read it when they are bound, so refresh the adapter after changing it.
+     */
+    var highlightText: String = ""
 
     fun getAdapter(action: (LKLuckylandiaProduct) -> Unit): MRecyclerViewAdapter<LKLuckylandiaProduct> {
         return object : MRecyclerViewAdapter<LKLuckylandiaProduct>(listOf()) {
@@ -38,7 +49,7 @@
         MViewHolder(rowView), MViewHolder.Binder<LKLuckylandiaProduct> {
 
         /**
-         * These lookups run once per holder at construction, so bind only assigns values.
+         * These lookups run once per holder at construction, so bind repeats none of them.
          */
         private val ivImg = rowView.findViewById<ImageView>(R.id.ivImg)
         private val pbImg = rowView.findViewById<ProgressBar>(R.id.pbImg)
@@ -49,8 +60,8 @@
 
         override fun bind(entity: LKLuckylandiaProduct) {
             MAppImageLoader.load(ivImg, pbImg, entity.image)
-            tvName.text = entity.name
-            tvCategory.text = entity.category
+            tvName.text = highlight(entity.name)
+            tvCategory.text = highlight(entity.category)
             // No space follows the prefix here, so a price of 25 shows as "s/.25".
             tvPrice.text = "s/.${entity.price}"
 
@@ -63,5 +74,26 @@
             // empty
         }
 
+        /**
+         * Underlines every occurrence of [highlightText] in [text]. Without a match, [text] is
+         * returned as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val term = highlightText.trim()
+            // An empty term would match at every position, so it must not reach the loop.
+            if (text == null || term.isEmpty()) return text
+
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
+        }
+
     }
 }
